The time pager only knows the times it was opened with. If a caller moves the start or end page to another time before that page exists, there is nothing to receive it. If a page is torn down and built again, it falls back to the opening time, and until then the adapter still hands out the discarded picker. Callers should be able to set either page's time at any moment and find it there whenever the page is built. A page that is not currently built should report no picker. Existing callers must keep working.

The adapter holds two times, mInitStartTime and mInitEndTime, written in the constructor. When a page is built, the fresh picker gets its listener, then its wheel mode, then a bind to one of those two values. So whatever happens to a picker after it is built, the next picker for the same page starts again from the time the pager was opened with.

The only way to move a page to a different time today is to fetch the picker through getStartTribeTimePickerView or its end counterpart and call bind on it. That works while the page exists. Before the page is built the field is null, so a caller has to check for null and skip the call, and the time it wanted to set is simply dropped. The dialog does exactly this: it checks each getter for null and then binds the picker to System.currentTimeMillis().

The second half of the problem is in destroyItem. It removes the view from the container and, as its comment says, leaves the stored field pointing at the old picker until the page is built again. In that window the null check passes, bind runs on a picker that is no longer in the pager, and nothing useful comes of it. A caller has no means of telling this case from the good one.

Take a start page opened at 1700000000000. The page is built, then destroyed, and a caller now wants 1700003600000. Under the present lines the getter returns the removed picker, the bind lands there, and the next picker built for the start page is bound to mInitStartTime, which is still 1700000000000. With the new lines the caller uses bindStartTime(1700003600000). mStartTime takes that value, the picker field is null so no bind happens yet, and the next picker built is bound to 1700003600000.

The same holds for a page that has never been built. With an end time of 0 and a call to bindEndTime(1700003600000) before the end page exists, the picker comes up on the new value, where today the caller would meet a null and give up. If nobody calls the new methods, the end picker is still bound to 0, because I keep the rule that 0 is passed on like any other time and gets no special meaning.

So the time belongs in the adapter, with the picker as the thing that displays it. I rename the two fields to mStartTime and mEndTime, since they no longer hold only the initial values, and add bindStartTime and bindEndTime, which store the time first and then bind the picker if there is one. I considered forcing a rebuild through notifyDataSetChanged after changing the stored time, but that throws away a working picker to achieve what a single bind already does. Two named methods also sit naturally beside the two named getters, so a position argument would only add a way to pass a wrong number.

In destroyItem I clear the field by comparing the removed view with the stored pickers, not by looking at the position. If a page has already been rebuilt when its old view is removed, the field holds the newer picker, and a clear by position would lose it. With the identity check the old view matches neither field and the new picker stays reachable. One visible consequence is that the getters now return null after a page is destroyed, where they used to return the discarded picker. The dialog already handles null, so it skips a bind that would have gone to a removed view.

There are limits I want to leave explicit. A bind made directly on a picker obtained from a getter does not pass through the adapter, so it is not remembered, and the field comment says so. A time the user dials on the wheel probably reaches only the OnTimeSelectListener, and this adapter does not look into what the listener receives, so such a time is not carried over a rebuild either. Wrapping the listener to capture it would tie the adapter to that interface's callbacks, which is more than this need justifies.

The getters, the constructor signature and the order of setup calls on a new picker all stay, so the dialog compiles and behaves as before. It also sets the pager's offscreen page limit to the adapter's own count, which should keep both pages alive once they are built, so its reset through the getters is not at risk after that point. It could later call the new methods and drop its null checks, but that is a separate step and nothing here depends on it.

A test should pin down four things: a time set before the page is built is the one the picker is bound to; a time set on a built page reaches that picker immediately; destroying and rebuilding a page uses the last time set through the adapter; and the getter returns null between those two steps. It is also worth checking that destroying the start page leaves the end picker alone, and that removing an outdated view does not clear a newer picker. Since the picker is a real Android view, these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the time pager: page 0 is a start-time picker and page 1 is an
- * end-time picker. instantiateItem builds each picker with its listener, wheel mode and initial
- * time. The views it creates are stored in fields so the dialog can reach them through the
- * getters, which return null until that page has been built.
+ * end-time picker. instantiateItem builds each picker with its listener, wheel mode and the time
+ * the page stands for. bindStartTime and bindEndTime change that time whether or not the picker
+ * is built. The pickers are stored in fields so the dialog can also reach them through the
+ * getters, which return null while that page is not built.
  */
 package com.velsavik.viewer.tribev2;
 
@@ -22,11 +23,12 @@
     private TribeTimePickerView mStartTribeTimePickerView;
     private TribeTimePickerView mEndTribeTimePickerView;
     /**
-     * These are the initial times from the dialog; each freshly built picker is bound to one of
-     * them, even when it is 0.
+     * The time each page stands for: the one passed to the constructor, until bindStartTime or
+     * bindEndTime gives another. Each freshly built picker is bound to it, even when it is 0.
+     * A bind made directly on a picker from one of the getters is not recorded here.
      */
-    private long mInitStartTime;
-    private long mInitEndTime;
+    private long mStartTime;
+    private long mEndTime;
     private OnTimeSelectListener mStartOnTimeSelectListener;
     private OnTimeSelectListener mEndOnTimeSelectListener;
 
@@ -36,17 +38,22 @@
                                      OnTimeSelectListener startOnTimeSelectListener,
                                      OnTimeSelectListener endOnTimeSelectListener) {
         mContext = context;
-        mInitStartTime = startTime;
-        mInitEndTime = endTime;
+        mStartTime = startTime;
+        mEndTime = endTime;
         mStartOnTimeSelectListener = startOnTimeSelectListener;
         mEndOnTimeSelectListener = endOnTimeSelectListener;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        // Only the view is removed here; the stored picker field keeps its reference until the
-        // page is built again.
+        // The picker field is cleared along with the view, so the getters do not hand out a picker
+        // that has left the pager. If the page was already built again, its new picker is kept.
         collection.removeView((View) view);
+        if (view == mStartTribeTimePickerView) {
+            mStartTribeTimePickerView = null;
+        } else if (view == mEndTribeTimePickerView) {
+            mEndTribeTimePickerView = null;
+        }
     }
 
     @NonNull
@@ -61,16 +68,38 @@
             tribeTimePickerView = mStartTribeTimePickerView;
             tribeTimePickerView.setOnTimeSelectListener(mStartOnTimeSelectListener);
             tribeTimePickerView.initWheelTime(true);
-            tribeTimePickerView.bind(mInitStartTime);
+            tribeTimePickerView.bind(mStartTime);
         } else if (position == 1) {
             mEndTribeTimePickerView = new TribeTimePickerView(mContext);
             tribeTimePickerView = mEndTribeTimePickerView;
             tribeTimePickerView.setOnTimeSelectListener(mEndOnTimeSelectListener);
             tribeTimePickerView.initWheelTime(false);
-            tribeTimePickerView.bind(mInitEndTime);
+            tribeTimePickerView.bind(mEndTime);
         }
         collection.addView(tribeTimePickerView);
         return tribeTimePickerView;
+    }
+
+    /**
+     * Moves the start page to the given time. A picker that is built is bound at once; otherwise
+     * the time is kept and the picker is bound to it when the page is built.
+     */
+    public void bindStartTime(long time) {
+        mStartTime = time;
+        if (mStartTribeTimePickerView != null) {
+            mStartTribeTimePickerView.bind(time);
+        }
+    }
+
+    /**
+     * Moves the end page to the given time, in the same way as bindStartTime does for the start
+     * page.
+     */
+    public void bindEndTime(long time) {
+        mEndTime = time;
+        if (mEndTribeTimePickerView != null) {
+            mEndTribeTimePickerView.bind(time);
+        }
     }
 
     public TribeTimePickerView getStartTribeTimePickerView() {
